Today a ScreenLambda built with a selector outside 0 to 11 is accepted without complaint. When it is later invoked it falls into the dialog branch and fails with a cast error that says nothing about the selector. The FeatureRenderer constructor has the same problem: a selector other than 2 or 3 breaks only at composition time. The rule for what owner, payload and options must hold for each selector is also written nowhere.

Bad selectors should be rejected when the lambda is built, with a message that names the value. Selector 11 should get its own case. The per-selector contract should be written down, so that mistakes surface where they are made.

The class holds an owner, a payload, a flag, options and changedFlags, and `k` forwards them to one of twelve composables chosen by an int `selector`. Three constructors fix the selector at 0, 5 or 11. The other four take it from the caller and store it unchecked with `this.selector = selector;`. In `k`, cases 0 through 10 each have a label. Selector 11 has none: it only works because the `default` branch is written as the dialog renderer, and the comment above it says so ("Selector 11, and any value not matched above, lands here").

That catch-all is the core weakness. Take a caller that builds `new ScreenLambda(summary, banners, z, onBannerClick, i, 12)` by mistake. Today the constructor stores 12 and nothing happens. Only when the composer calls `k` does it reach `default`, compute `r_2.O(i | 1)`, and then cast owner to `jf.a_2`. A HomeFeedSummary is most likely not one, so the result is a ClassCastException deep inside composition. It mentions neither the selector nor the place the lambda was built. If the objects happened to fit, a dialog would render where a carousel was meant.

The FeatureRenderer constructor has a narrower version of the same trap. Its comment already warns that it serves cases 2 and 3. The types it stores (a FeatureRenderer owner, a Set payload, a ColorSpec options) fit no other case. Passing 9, for example, sends `k` to case 9, which casts payload to `B0.p_2`. That almost certainly throws, and again only at composition time.

The fix is to validate where the selector comes in. The constructors that take a caller-supplied selector will route it through a small static `checkSelector`. It throws IllegalArgumentException with the text "Unknown screen selector: " plus the value when the selector is below 0 or above a new private constant `LAST_SELECTOR` of 11, and returns the value otherwise. That way `this.selector = checkSelector(selector);` stays a one-line assignment in three constructors. The FeatureRenderer constructor instead gets a stricter test: anything other than 2 or 3 throws IllegalArgumentException saying feature renderers use selector 2 or 3, naming the value passed. The three fixed-selector constructors need no check, because their values are constants the class controls.

I prefer checking at construction over only tightening `k`, because the lambda is built at the call site and invoked later by the composer. An exception from the constructor carries the stack of the code that picked the wrong number, which is where the mistake actually is. I am still changing `k` as well. Selector 11 gets an explicit `case 11:` with the same body as today's default: `r_2.O(this.changedFlags | 1)`, then the casts of owner to `jf.a_2`, payload to DialogData and options to `B0.m`, then DialogContent. The `default` branch becomes a throw of IllegalStateException naming the selector. Since the fields are final and every constructor now yields 0 to 11, the default is unreachable today. It stays as a guard so that a future selector added to the range without a case fails plainly, not by pretending to be a dialog. Because every case and the default either return or throw, the method still needs no trailing return.

I considered checking, per constructor, the exact subset of selectors its parameter types can feed. For example, the constructor with a List payload is used for 7 and 8. But the parameter types are mostly Object or broad interfaces, and nothing in the class states which constructor serves which selector other than the FeatureRenderer one and the fixed ones. A per-constructor table would be my guess written as a rule and could reject a combination someone legitimately uses. The range check plus the one documented restriction is what the code itself supports.

Writing the contract down is the other half. The class Javadoc will list, for each selector, the composable it calls and the types it casts owner, payload and options to. I read all of these straight off the casts in `k`. For instance, 7 is `BannerComponents.heroCarousel` with owner HomeFeedSummary, payload List and options Function1, and 10 is `ComposeHelpersKt.ElementLayout` with owner GrantHandler, payload ColorSpec and options `B0.p_2`. Anyone choosing a selector can then check the contract without reading the switch.

Case 4 is the odd one in the dispatch. It is the only case that reads the second argument of `k`, and it builds its content itself: it tests `(changed & 3) != 2`, passes `changed & 1` as forced, and opens and closes its own groups around either InfoSection or InfoPlaceholder. Inline, it is about thirty lines in the middle of an otherwise one-call-per-case switch, and it hides the fact that its contract differs. I am moving that body unchanged, comments included, into a private `infoSection(k0.k_2 composer, int changed)`, so the case becomes a single call with `(k0.k_2) composerArg` and `(Integer) changedArg`. The unboxing happens at the call instead of on a local, which behaves the same, including a NullPointerException if changedArg were ever null.

Behaviour for valid input does not move. With changed equal to 2, the low two bits are binary 10, so shouldRun is false and `composerImpl.Y()` runs, exactly as before. With changed equal to 3, shouldRun is true and forced is 1, so `V(1, true)` decides whether the flag-driven branch runs. The group keys 1694465003 and 1694717498, the placeholder's constant 3504, and `this.changedFlags` as its first argument all stay as they are.

The callers I know of keep working unchanged. The banner carousel passes 7, the media preview passes 8 and the selectable card passes 9, all inside the range. The generate screen uses the five-argument constructor that fixes selector 0. The only difference anyone can observe is for selectors that were already broken: they now fail at construction with IllegalArgumentException rather than at composition with ClassCastException.

Several comments have to follow the code. The file header currently ends with "Every path returns A_2.a" and says case 4 builds its content inline. Both become false, so the header will describe the range check, the 2-or-3 restriction, the helper for case 4 and the throwing default. The selector-11 constructor comment says only the default branch handles it, which no longer holds. The FeatureRenderer constructor comment gains the statement that other selectors are rejected, while keeping the warning that the owner's real type must still match, since construction cannot see whether a FeatureRenderer is a SetRenderer or a BadgeRenderer. The comment above the old default is replaced by one for case 11 and one explaining why the default should never be hit.

A test should pin down the edges of the range. Constructing through each of the three constructors that call `checkSelector` with -1 and with 12 must throw IllegalArgumentException whose message contains the value, and 0 and 11 must be accepted. The FeatureRenderer constructor must accept 2 and 3 and reject 1 and 4. Selectors 7, 8 and 9 through their usual constructors must still construct. For case 4, invoking `k` with changed 2 should reach `Y()` and never InfoSection, which guards against the move altering the skip logic.

@@ -1,9 +1,11 @@
 /*
  * Stores an owner, a payload, a flag, options and changedFlags, and when k runs it forwards them
  * to one of twelve composables picked by selector. The seven constructors differ in parameter
- * types and order: four take selector from the caller, and three fix it at 0, 5 or 11. Case 4
- * builds its content inline and reads the second argument of k, while every other case computes
- * flags through r_2.O and ignores that argument. Every path returns A_2.a.
+ * types and order: four take selector from the caller, and three fix it at 0, 5 or 11. The four
+ * that take it reject values outside 0 to 11, and the one taking a FeatureRenderer accepts only 2
+ * or 3. Case 4 builds its content in a helper of its own and reads the second argument of k, while
+ * every other case computes flags through r_2.O and ignores that argument. Every case returns
+ * A_2.a; a selector without a case throws IllegalStateException.
  */
 package app.photo.ui;
 
@@ -37,6 +39,22 @@
 
 /**
  * Composable lambda carrying an owner, a payload, a flag and options, dispatched by {@code selector}.
+ *
+ * <p>Each selector casts owner, payload and options to fixed types before forwarding them:
+ * <ul>
+ * <li>0: ResultActionBar; owner, payload and options are {@code jf.a_2}.</li>
+ * <li>1: VerificationCard; owner {@code jf.a_2}, payload LinkBrand, options {@code u0.d_2}.</li>
+ * <li>2: SetRenderer.render; owner SetRenderer, payload Set, options ColorSpec.</li>
+ * <li>3: BadgeRenderer.render; owner BadgeRenderer, payload Set, options ColorSpec.</li>
+ * <li>4: InfoSection or InfoPlaceholder; owner InfoSectionData, payload List, options Function1.</li>
+ * <li>5: ProfileScreen; owner ProfileViewModel, payload {@code e1_2}, options {@code u0.d_2}.</li>
+ * <li>6: ActionBarContent; owner {@code l1.a_2}, payload {@code B0.p_2}, options ChipSpec.</li>
+ * <li>7: heroCarousel; owner HomeFeedSummary, payload List, options Function1.</li>
+ * <li>8: MediaPreview; owner HistoryRecord, payload List, options {@code B0.p_2}.</li>
+ * <li>9: showSelectableCard; owner {@code jf.a_2}, payload {@code B0.p_2}, options {@code u0.d_2}.</li>
+ * <li>10: ElementLayout; owner GrantHandler, payload ColorSpec, options {@code B0.p_2}.</li>
+ * <li>11: DialogContent; owner {@code jf.a_2}, payload DialogData, options {@code B0.m}.</li>
+ * </ul>
  */
 public final class ScreenLambda implements jf.d_2 {
    public final int selector;
@@ -46,6 +64,8 @@
    public final Object options;
    public final int changedFlags;
 
+   private static final int LAST_SELECTOR = 11;
+
    /**
     * Fixes selector 5. unusedFlags is dropped, and changedFlags reaches ProfileScreen as a
     * trailing argument of its own rather than being merged into the computed flags.
@@ -60,7 +80,7 @@
    }
 
    public ScreenLambda(Object owner, List payload, boolean flag, Object options, int changedFlags, int selector) {
-      this.selector = selector;
+      this.selector = checkSelector(selector);
       this.owner = owner;
       this.payload = payload;
       this.flag = flag;
@@ -78,10 +98,14 @@
    }
 
    /**
-    * Serves cases 2 and 3, where owner is cast to SetRenderer or BadgeRenderer. The selector
-    * passed in must match the owner's actual type, or that cast throws.
+    * Serves cases 2 and 3, where owner is cast to SetRenderer or BadgeRenderer, and throws
+    * IllegalArgumentException for any other selector. The selector must also match the owner's
+    * actual type, or that cast throws when k runs.
     */
    public ScreenLambda(FeatureRenderer owner, boolean flag, Set payload, ColorSpec options, int changedFlags, int selector) {
+      if (selector != 2 && selector != 3) {
+         throw new IllegalArgumentException("Feature renderers use selector 2 or 3, not " + selector);
+      }
       this.selector = selector;
       this.owner = owner;
       this.flag = flag;
@@ -91,8 +115,8 @@
    }
 
    /**
-    * Fixes selector 11, which only the default branch handles. That branch hands payload, options,
-    * flag and owner to DialogContent.
+    * Fixes selector 11, which has its own case in k. That case hands payload, options, flag and
+    * owner to DialogContent.
     */
    public ScreenLambda(DialogData payload, B0.m options, boolean flag, jf.a_2 owner, int changedFlags) {
       this.selector = 11;
@@ -104,7 +128,7 @@
    }
 
    public ScreenLambda(boolean flag, Object owner, Object payload, Object options, int changedFlags, int selector) {
-      this.selector = selector;
+      this.selector = checkSelector(selector);
       this.flag = flag;
       this.owner = owner;
       this.payload = payload;
@@ -113,7 +137,7 @@
    }
 
    public ScreenLambda(boolean flag, Object payload, jf.a_2 owner, u0.d_2 options, int changedFlags, int selector) {
-      this.selector = selector;
+      this.selector = checkSelector(selector);
       this.flag = flag;
       this.payload = payload;
       this.owner = owner;
@@ -150,33 +174,7 @@
          ((BadgeRenderer) this.owner).render(this.flag, (Set) this.payload, (ColorSpec) this.options, composer, updated);
          return A_2.a;
       case 4:
-         composer = (k0.k_2) composerArg;
-         int changed = (Integer) changedArg;
-         // The test is false only when the low two bits equal binary 10, as with changed=2. Bit 0
-         // is passed separately as forced.
-         boolean shouldRun = (changed & 3) != 2;
-         int forced = changed & 1;
-         I_2 composerImpl = (I_2) composer;
-         if (composerImpl.V(forced, shouldRun)) {
-            // flag chooses between InfoSection, fed by owner, payload and options, and a
-            // placeholder. Each branch opens its own e0 group and closes it with q(false).
-            if (this.flag) {
-               composerImpl.e0(1694465003);
-               InfoRow.InfoSection((InfoSectionData) this.owner, (List) this.payload, (Function1) this.options, composer, 0);
-               composerImpl.q(false);
-            } else {
-               composerImpl.e0(1694717498);
-               B0.g_2 center = B0.b_2.y;
-               B0.m modifier = B0.m.a;
-               // In the placeholder branch changedFlags is the first argument of InfoPlaceholder,
-               // and the flags are the constant 3504.
-               InfoRow.InfoPlaceholder(this.changedFlags, null, center, modifier, composer, 3504);
-               composerImpl.q(false);
-            }
-         } else {
-            composerImpl.Y();
-         }
-
+         this.infoSection((k0.k_2) composerArg, (Integer) changedArg);
          return A_2.a;
       case 5:
          composer = (k0.k_2) composerArg;
@@ -221,15 +219,56 @@
          B0.p_2 elementModifier = (B0.p_2) this.options;
          ComposeHelpersKt.ElementLayout(this.flag, (GrantHandler) this.owner, colors, elementModifier, composer, updated);
          return A_2.a;
-      // Selector 11, and any value not matched above, lands here and expects payload to be
-      // DialogData and options to be B0.m.
-      default:
+      // Selector 11 expects payload to be DialogData and options to be B0.m.
+      case 11:
          composer = (k0.k_2) composerArg;
          updated = r_2.O(this.changedFlags | 1);
          boolean dialogFlag = this.flag;
          jf.a_2 onDismiss = (jf.a_2) this.owner;
          DialogSpec.DialogContent((DialogData) this.payload, (B0.m) this.options, dialogFlag, onDismiss, composer, updated);
          return A_2.a;
+      // The constructors only produce selectors 0 to LAST_SELECTOR, so this is reached only if a
+      // selector in that range is missing its case above.
+      default:
+         throw new IllegalStateException("Unknown screen selector: " + this.selector);
+      }
+   }
+
+   private static int checkSelector(int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown screen selector: " + selector);
+      }
+      return selector;
+   }
+
+   /**
+    * Selector 4. Unlike every other case it reads the changed value k receives instead of
+    * changedFlags, and builds its content here rather than forwarding to a single composable.
+    */
+   private void infoSection(k0.k_2 composer, int changed) {
+      // The test is false only when the low two bits equal binary 10, as with changed=2. Bit 0
+      // is passed separately as forced.
+      boolean shouldRun = (changed & 3) != 2;
+      int forced = changed & 1;
+      I_2 composerImpl = (I_2) composer;
+      if (composerImpl.V(forced, shouldRun)) {
+         // flag chooses between InfoSection, fed by owner, payload and options, and a
+         // placeholder. Each branch opens its own e0 group and closes it with q(false).
+         if (this.flag) {
+            composerImpl.e0(1694465003);
+            InfoRow.InfoSection((InfoSectionData) this.owner, (List) this.payload, (Function1) this.options, composer, 0);
+            composerImpl.q(false);
+         } else {
+            composerImpl.e0(1694717498);
+            B0.g_2 center = B0.b_2.y;
+            B0.m modifier = B0.m.a;
+            // In the placeholder branch changedFlags is the first argument of InfoPlaceholder,
+            // and the flags are the constant 3504.
+            InfoRow.InfoPlaceholder(this.changedFlags, null, center, modifier, composer, 3504);
+            composerImpl.q(false);
+         }
+      } else {
+         composerImpl.Y();
       }
    }
 }
